The animal search screen gives no sense of how many animals a search has kept. Typing a work number narrows the list, but the title never changes, and a search that matches nothing just leaves an empty list that looks like a screen still loading.

The title should show how many animals are listed, and out of how many once the list is narrowed, and stay right as the text changes or is cleared. Submitting a search that matches nothing should say so in a short message. With no animals recorded, the title stays as it is today.

The title of this screen is written once, in onViewCreated, as a fixed string. Nothing touches it afterwards, so it reads the same whether the list holds every animal or none. The query listener's onQueryTextSubmit only returns false, which leaves the submit to the SearchView. Between the two, a farmer who types a work number and sees a blank list has no way to tell a failed search from a slow one.

The title is the natural place for the count, because it is a text on the screen that this fragment already controls. A dedicated counter under the search field would need a new view in the layout, and the need does not justify that. A short suffix in parentheses costs little width and keeps the existing wording intact at the front.

The main question is when to refresh the suffix. The tempting answer is to do it in the listener, right after the adapter is asked to filter. I don't trust that, because an Android filter normally does its work on a background thread and publishes later, so the count read at that moment would belong to the previous text. The adapter itself knows when its rows have changed, so I follow it with an AdapterDataObserver and read the item count then.

That rests on the adapter notifying its observers after filtering, and on its item count being the number of animals shown. Both are probably true, since the RecyclerView needs the same things to draw the narrowed list, but they should be checked in GalleryAnimalAdapter. I handle the full refresh as well as inserted and removed ranges, so the title doesn't depend on which style of notification the adapter uses. Moves and in-place changes leave the count alone and need no handling.

The total needs more care than it seems to. The comment on filteredData says that after refreshData it is the same list object as listofData, not a copy, and that list is handed on to the adapter. If the adapter filters by emptying and refilling the list it was given, listofData.size would shrink along with the results and the title would claim three out of three. I therefore record the size as a plain number in refreshData, before the adapter is built, and never read it from the list again.

For the format, I show one number when everything is listed and two when the list is narrowed. Take a database of 40 animals. Today the title is the bare text on arrival and remains so after any typing. With the new lines it ends in "(40)" on arrival, in "(3/40)" once a text that matches three animals has been filtered, in "(0/40)" when nothing matches, and in "(40)" again when the field is cleared.

I decide between the two forms by comparing the shown count with the total, not by looking at the search text. A text that happens to match every animal then reads "(40)", which is still accurate. It also means the title depends on one source only, so it cannot mix a fresh text with an older count. With no animals at all, the suffix is left out, since "(0)" on a screen with nothing to search would only add noise.

The submit message covers the user who looks at the keyboard and not at the title. Suppose the same 40 animals and a submitted text of "999" that matches none: today the submit passes silently, while the new lines show a toast saying that no animal corresponds to « 999 ». The method still returns false, so the SearchView's default handling is left as it was. When at least one row is listed, nothing is shown.

That message reads the count from the last finished filtering pass. Someone who submits within the instant before a result lands could miss the toast, or see it for a search that was about to succeed. Holding the message until the next result would need extra state to track which text is pending, for a window that should be very short. I accept the small imprecision, and the title corrects itself as soon as the result is in place.

Lifecycle is the other thing to get right. The adapter is built for each new view, so I register the observer in onViewCreated, where the view and the adapter both exist, and remove it in onDestroyView. A late filter result from an abandoned view then reaches no observer of mine, and requireView is safe inside the title update. Registering from refreshData would be too early, because that runs while the view is still being created and the fragment doesn't hold it yet. The first title is written straight after registering, so the count is there before anyone types.

Little else has to move. The observer and the total can stay private, and the existing public properties keep their names and types. RecyclerView, TextView and Toast are already used in this fragment, so no import is needed. The header comment describes the order in which the adapter and the listener come to life, and I extend it to say that the title follows the adapter and why, because the reason isn't obvious from the code alone.

A test should open the screen with a known number of animals and pin the title on arrival, after a text that matches some of them, after one that matches none, and after clearing. It must wait for the filtering to finish before reading the title. A second case should submit a text without matches and expect the message, then submit one with matches and expect none. It is also worth leaving the screen and coming back, to confirm that the total and the count are those of the newly loaded list.

@@ -3,6 +3,8 @@
  * onCreateView loads all animals and builds the GalleryAnimalAdapter. The query listener set in
  * onViewCreated then filters that adapter on each text change, so the adapter must exist before
  * the listener fires.
+ * The app bar title carries the number of animals listed. It follows the adapter and not the
+ * search field, since a filter result can arrive after the text change that asked for it.
  */
 package com.prilara.mobiporcu.ui.gallery
 
@@ -36,6 +38,31 @@
          */
         var filteredData : ArrayList<AnimalClass> = ArrayList()
 
+        /**
+         * Number of animals loaded by refreshData. Kept apart from listofData, because the
+         * adapter receives that same list object and may change its content while filtering.
+         */
+        private var totalAnimals : Int = 0
+
+        /**
+         * Updates the title each time the number of rows in the adapter may have changed.
+         */
+        private val countObserver : RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                updateTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On récupère le titre de notre thème
-        requireView().findViewById<TextView>(R.id.appBarTitle).text = "Mobiporcu - Recherche Animaux"
+        // On suit le nombre d'animaux affichés, puis on met à jour le titre de notre thème
+        listAdapter.registerAdapterDataObserver(countObserver)
+        updateTitle()
 
         // On formate notre search view
         requireView().findViewById<SearchView>(R.id.searchView).apply {
@@ -74,6 +102,13 @@
             // Returning false leaves submit to the SearchView's default handling; filtering
             // already happens on each change.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The row count is that of the last finished filter pass.
+                if(totalAnimals > 0 && listAdapter.itemCount == 0){
+
+                    Toast.makeText(context!!, "Aucun animal ne correspond à « $query »", Toast.LENGTH_SHORT).show()
+
+                }
+
                return(false)
             }
 
@@ -88,6 +123,32 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A filter result that arrives later must not reach a view that is gone.
+        listAdapter.unregisterAdapterDataObserver(countObserver)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the title with the number of animals listed: the total alone when all of them are
+     * shown, "shown/total" when the search has narrowed the list.
+     */
+    private fun updateTitle(){
+
+        val shownAnimals = listAdapter.itemCount
+
+        val countText = when {
+            // Nothing to search, so no count either.
+            totalAnimals == 0 -> ""
+            shownAnimals == totalAnimals -> " ($totalAnimals)"
+            else -> " ($shownAnimals/$totalAnimals)"
+        }
+
+        requireView().findViewById<TextView>(R.id.appBarTitle).text = "Mobiporcu - Recherche Animaux$countText"
+
+    }
+
     private fun refreshData(root : View){
 
         //On va chercher les données
@@ -100,6 +161,9 @@
             findNavController().popBackStack()
 
         }
+
+        // On retient le total avant que l'adapter ne filtre la liste
+        totalAnimals = listofData.size
 
         filteredData = listofData
 
